Callers that hold several cache entries must call the single-entry put once per key, repeating the process and context setup each time. A bulk way to store a whole map of caches in one call would make syncing several entries at once simpler and less error-prone.

Today the facade offers a read for the whole cache set, `getAllCaches`, which returns a `Map<String, Map<String, String>>`. Its only write is `putCache(context, cacheKey, headers)`, which stores one key at a time. The sync code in the service already walks such a map and calls `putCache` once per entry. Each call repeats the `CommonUtil.isGtcProcess()` check and the possible `GtcProvider.setContext(context)`, and fetches `CacheManager.getInstance()` again. Reads and writes are therefore asymmetric. Any caller that wants to store what it got in bulk has to write its own loop.

I want a bulk counterpart that takes the same shape `getAllCaches` returns. It does the process and context setup once, gets the manager once, and hands each entry to the existing `instance.putCache`. I am not adding a new storage path in `CacheManager`. That would reach outside this file, and the per-key put already holds whatever persistence and notification logic the manager has. The existing single-key `putCache` stays exactly as it is, so the service's current loop keeps compiling and behaving the same.

On edge cases, a null or empty map returns right after the context setup, so nothing is stored. Entries with an empty key or a null value are skipped rather than forwarded. Passing them to the manager probably makes no sense, and one bad entry should not spoil a batch. The single-key path is left unguarded because its behaviour must not change. A test should pin three things. A map with several valid keys ends up with each key readable through `getCacheByKey(context, key)`. An empty key is skipped. A null map is a no-op.

Here is an example with the map {"cfgA": {"h": "1"}, "": {"h": "2"}}. Under the present code, the caller loops and forwards both keys, including "", to the manager. With the new call, only "cfgA" is stored and "" is skipped. With a null map, a caller's own loop over `entrySet()` would throw, whereas the new call simply returns.

@@ -61,6 +61,20 @@
         instance.putCache(cacheKey, headers);
     }
 
+    public static void putCaches(Context context, Map<String, Map<String, String>> caches) {
+        if (!CommonUtil.isGtcProcess()) {
+            GtcProvider.setContext(context);
+        }
+
+        if (caches == null || caches.isEmpty()) return;
+
+        CacheManager instance = CacheManager.getInstance();
+        for (Map.Entry<String, Map<String, String>> entry : caches.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+            instance.putCache(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static boolean isValid(CacheConfig cfg) {
         boolean ret = true;
 
